Deleting a device falls apart when the server's reply body is not the JSON we expect. An error page or other non-JSON text on a 4xx code throws inside the response callback, so the presenter never hears back. An empty 200 body reaches the presenter as a success with no device. Both cases should end in an ordinary error callback that carries the raw reply and status code.

The response callback parses the body with Gson in two branches. On a 200 it hands whatever `fromJson` returns straight to `listener.onSuccess`. On the listed client-error codes it parses the body, shows the message if a model came back, and then calls `listener.onError`. The weak spot is that `fromJson` is trusted in both places. If the body is not a JSON object, Gson throws a `JsonSyntaxException`. That exception escapes `onSuccess` before `listener.onError` is reached, so the presenter, which set itself up as the listener when it called `deleteUserDevice`, is probably left waiting with its progress state on. If the body is empty, `fromJson` returns null. On a 200 that null goes out as a "successful" delete, and the presenter most likely dereferences it.

I want one place that turns a reply body into a `DeviceModel` or into null, and never throws. I will add a small private helper that returns null for a null body and catches `JsonParseException`. That exception is the common parent of `JsonSyntaxException` and `JsonIOException`, so one catch covers anything Gson raises while reading a string. Both branches call the helper. The 400/401/404/406/410/426 branch already copes with a null model by skipping `Utils.displayMessage`, so that branch only needs the parse to stop throwing. The 200 branch needs one more check: without a model it calls `listener.onError(result, statusCode)` instead of `onSuccess`. I considered wrapping the whole method in a try/catch. That would also swallow exceptions thrown by the listener's own callbacks and hide real bugs in the presenter, so I keep the catch around the parse alone.

Two examples. A 404 whose body is `<html>Not Found</html>` throws out of the callback today, and the presenter gets nothing. With the helper, the parse yields null, no toast is shown, and `onError` receives that text with 404. A 200 with an empty body currently calls `onSuccess(null)`. Afterwards it calls `onError("", 200)`. A well-formed 200 still parses and still reaches `onSuccess` with the same model, and the final else branch for other codes does not change.

The one difference a caller can notice is that `onError` may now arrive with status 200 when the body is unusable. `onError` already receives 100 for transport failures, and its second argument is just the status at hand, so this fits the existing contract. It is still worth checking how the presenter reacts to a 200 in `onError`. `onFailure` needs no change because it never parses anything. The `Gson` import stays in use inside the helper, and the only new import is `JsonParseException`.

Tests should cover four cases: a non-JSON body on one of the listed error codes produces exactly one `onError` with that code and no exception; an empty or `null` body on 200 produces `onError` rather than `onSuccess`; a JSON array body on 200 is treated the same way; and a valid device JSON on 200 still produces `onSuccess` with its fields intact.

@@ -17,6 +17,7 @@
 import com.jalvonix.wsmodule.WSResponse;
 import com.jalvonix.wsmodule.WebService;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.Map;
 
@@ -31,17 +32,34 @@
 
     @Override
     public void onSuccess(String result, int statusCode) {
-        Gson gson = new Gson();
         if (statusCode == Constants.CODE_200) {
-            DeviceModel deviceModel = gson.fromJson(result, DeviceModel.class);
-            listener.onSuccess(deviceModel);
+            DeviceModel deviceModel = parseDeviceModel(result);
+            // A 200 with an empty or unreadable body is not a usable success.
+            if (deviceModel != null)
+                listener.onSuccess(deviceModel);
+            else
+                listener.onError(result, statusCode);
         } else if (statusCode == Constants.CODE_400 || statusCode == Constants.CODE_401 || statusCode == Constants.CODE_404 || statusCode == Constants.CODE_406 || statusCode == Constants.CODE_410 || statusCode == Constants.CODE_426) {
-            DeviceModel deviceModel = gson.fromJson(result, DeviceModel.class);
+            DeviceModel deviceModel = parseDeviceModel(result);
             if (deviceModel != null)
                 Utils.displayMessage(mContext, deviceModel.getMessage());
             listener.onError(result, statusCode);
         } else
             listener.onError(result, statusCode);
+    }
+
+    /**
+     * Returns null when the body is missing or is not a device JSON object, so an unexpected
+     * reply still reaches the listener instead of throwing out of the callback.
+     */
+    private DeviceModel parseDeviceModel(String result) {
+        if (result == null)
+            return null;
+        try {
+            return new Gson().fromJson(result, DeviceModel.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     @Override
